A scan record describes one sighting of a device, and nothing relates it to the next sighting. A Bluetooth reader can be seen first without a name and then with one, and the two records count as different devices. When the name is the same, the records are equal even though one holds an outdated signal reading.

Code that shows scan results should be able to recognise repeat sightings, combine them into one up-to-date record per device, and get the devices strongest signal first, with those lacking a reading last. Equality, printed text and existing accessors must stay as they are.

The record carries a category, a connection type, a name, an address and an `EnumMap` of tagged data. Each instance is one sighting. Discovery is naturally repetitive, especially over Bluetooth, so whoever collects these records has to decide which ones describe the same physical reader. The only tool the class offers for that is `equals`, and it gives the wrong help in two opposite ways.

First, `equals` is too strict about names. Its own comment says that a null and a non-null do not match, for the name as well as the address. A Bluetooth device's name can be unknown at the first sighting and known at the next. `LandiCardReader` passes `bluetoothDevice.getName()` straight into the record, and on Android that call may return null. Two sightings of one reader then look like two readers.

Second, `equals` is too loose about data. The header says the map does not take part, so two records with different signal readings are equal. That is reasonable for equality, but it means a `HashSet` that already holds the older record ignores the newer one, and the outdated reading survives.

A concrete pair shows the first problem. Take two Bluetooth records of the same category with address "addr-1": the first has a null name and a reading of -70, the second is named "Reader" with a reading of -55. Today `equals` returns false and a caller keeps both entries. With the new rule they are one device, and the combined record is named "Reader" with a reading of -55.

Now give both sightings the name "Reader" and leave the readings at -70 and -55. Today `equals` returns true, so adding the second to a `HashSet` leaves the -70 record in place. Combining them instead gives a fresh record that holds -55. If a third device, "addr-2", was seen at -62, the result lists "addr-1" first and "addr-2" second, because -55 is the stronger signal.

The tempting shortcut is to relax `equals` so that it ignores the name. I don't want that. Existing callers may already depend on the present meaning, and it would still do nothing about stale data, since equality can only say that two records match and cannot say which content should win. So `equals` keeps its logic, and a separate question, `isSightingOf`, expresses device identity. I extend the comment in `equals` so the difference between the two is clear to anyone reading it.

For identity I use category, connection type and address. I considered also demanding that two known names agree, but that makes the relation depend on order: a nameless sighting would match both "A" and "B" at one address while those two failed to match each other. Leaving the name out avoids this, and a renamed reader simply takes its latest name. An address that is null or empty identifies nothing, so in that case the method falls back to `equals`, which compares the name too.

Combining is done by `mergedWith`, which returns a new record. The fields are public and mutable, so updating in place would be possible, but a record already handed to a `DeviceDiscoveryListener` could then change under its receiver. It would also be risky for a record sitting in a hash-based collection, because the name takes part in its hash. The later sighting wins where it knows something: its name if it has one, and every data entry whose value is not null. Entries that only the earlier sighting had are kept.

Asking to combine two different devices is a programming mistake, and silently picking one would mix one reader's data into another's. `mergedWith` therefore throws an `IllegalArgumentException`. The message is fixed text, so producing the exception does not depend on formatting a record whose data map may be null.

The signal reading needs a typed accessor, because ordering has to compare numbers and the map only promises `Object`. `IngenicoBluetoothDevice` already casts the `BluetoothDeviceRssi` entry to `Integer` after checking it for null, so `Integer` is the right type. `getSignalStrength` returns null when the map or the entry is missing, or when the value is of another type. I don't want a numeric default: readings are normally negative, so a zero would rank an unmeasured device above every measured one.

`STRONGEST_FIRST` puts the higher reading first and devices without a reading at the end. Two devices without a reading compare as equal, and `Collections.sort` is stable, so they stay in the order in which they were first seen. An audio jack reader normally has no reading and so falls below the measured Bluetooth ones. The comparator must not be mistaken for equality: two different devices at -60 compare as 0, so it suits sorting but not a `TreeSet`.

`mergeSightings` ties these together. It takes sightings oldest first, folds each into the matching record or appends it, and then sorts. The search for a match is linear, which makes the whole pass quadratic in the worst case. For the handful of readers near a till that is fine, and a keyed map would need a separate key class just to express the fallback for missing addresses. The result is a new list, and the given collection is not modified. A device seen only once appears as the very instance that was passed in.

One compatibility point needs care. The class is `Serializable`, and I believe it relies on the computed version identifier, which depends on the public members. The four values and the map are still what gets written, as I introduce no instance fields, but the identifier will shift, so a record serialized by an earlier build would probably be refused. I expect these records only travel within a running app; whether anything saves them to disk still has to be checked before release.

Tests should pin down the nameless and named pair in both orders: each gives one record named "Reader", and the reading comes from whichever was later. Others should cover a later sighting with no reading, which keeps the old one, records without an address that differ only in name, which stay apart, and mismatched devices, which make `mergedWith` throw. An ordering test needs -55, -62 and two records without readings. A final check should confirm that `equals` still separates a null name from "Reader" and that both inputs to a merge are unchanged.

@@ -2,11 +2,19 @@
  * Serializable record of a device found by a scan: reader category, connection type, name, address
  * and a map of extra tagged data. Equality and hashing use category, type, name and address but
  * not the data map, so two scans of the same device whose map contents differ are still equal.
+ * Repeated sightings of one device are matched by isSightingOf, which looks past the name, and are
+ * combined into one current record by mergedWith and mergeSightings.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 public final class ScannedDevice
   implements Serializable
@@ -17,6 +25,26 @@
   public String address;
   public EnumMap<DataTag, Object> properties;
   
+  /**
+   * Strongest signal first. Devices without a reading come last and tie with one another.
+   */
+  public static final Comparator<ScannedDevice> STRONGEST_FIRST = new Comparator<ScannedDevice>()
+  {
+    @Override
+    public int compare(ScannedDevice left, ScannedDevice right)
+    {
+      Integer leftSignal = left.getSignalStrength();
+      Integer rightSignal = right.getSignalStrength();
+      if (leftSignal == null) {
+        return rightSignal == null ? 0 : 1;
+      }
+      if (rightSignal == null) {
+        return -1;
+      }
+      return rightSignal.compareTo(leftSignal);
+    }
+  };
+  
   public ScannedDevice(ReaderType paramReaderType, ConnectionType paramConnectionType, String paramString1, String paramString2)
   {
     category = paramReaderType;
@@ -44,6 +72,15 @@
     return properties;
   }
   
+  /**
+   * Returns the Bluetooth signal reading from the data map, or null if the scan gave none.
+   */
+  public final Integer getSignalStrength()
+  {
+    Object rssi = properties == null ? null : properties.get(DataTag.BluetoothDeviceRssi);
+    return rssi instanceof Integer ? (Integer)rssi : null;
+  }
+  
   public final ReaderType getCategory()
   {
     return category;
@@ -62,9 +99,30 @@
     return address;
   }
   
+  /**
+   * Tells whether the scan learned a name; a device may be seen before its name is known.
+   */
+  public final boolean hasName()
+  {
+    return name != null && name.length() > 0;
+  }
+  
   public final String getName()
   {
     return name;
+  }
+  
+  /**
+   * Tells whether both records describe the same device, going by category, type and address.
+   */
+  public final boolean isSightingOf(ScannedDevice other)
+  {
+    // Without an address there is nothing to identify the device by, so all else has to match.
+    if (address == null || address.length() == 0) {
+      return equals(other);
+    }
+    return other != null && category == other.category && type == other.type
+      && address.equals(other.address);
   }
   
   @Override
@@ -87,6 +145,7 @@
       return false;
     }
     // Address and name compare null-safely: two nulls match, but a null and a non-null do not.
+    // So a scan that missed the name is unequal to one that has it; isSightingOf allows for that.
     if (address == null)
     {
       if (other.address != null) {
@@ -139,6 +198,30 @@
       j = name.hashCode();
     }
     return i + j;
+  }
+  
+  /**
+   * Returns a new record combining this sighting with a later one of the same device. The later
+   * name and data entries win where they are known; neither of the two records is changed.
+   */
+  public final ScannedDevice mergedWith(ScannedDevice later)
+  {
+    if (!isSightingOf(later)) {
+      throw new IllegalArgumentException("Not a sighting of the same device");
+    }
+    EnumMap<DataTag, Object> merged = new EnumMap<DataTag, Object>(DataTag.class);
+    if (properties != null) {
+      merged.putAll(properties);
+    }
+    if (later.properties != null)
+    {
+      for (Map.Entry<DataTag, Object> entry : later.properties.entrySet()) {
+        if (entry.getValue() != null) {
+          merged.put(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    return new ScannedDevice(category, type, later.hasName() ? later.name : name, address, merged);
   }
   
   @Override
@@ -166,4 +249,27 @@
     localStringBuilder.append(str);
     return localStringBuilder.toString();
   }
+  
+  /**
+   * Combines sightings, given oldest first, into one record per device, strongest signal first.
+   */
+  public static List<ScannedDevice> mergeSightings(Collection<ScannedDevice> sightings)
+  {
+    List<ScannedDevice> devices = new ArrayList<ScannedDevice>();
+    for (ScannedDevice sighting : sightings)
+    {
+      int index = 0;
+      while (index < devices.size() && !devices.get(index).isSightingOf(sighting)) {
+        index++;
+      }
+      if (index < devices.size()) {
+        devices.set(index, devices.get(index).mergedWith(sighting));
+      } else {
+        devices.add(sighting);
+      }
+    }
+    // The sort is stable, so devices with equal or no readings stay in the order first seen.
+    Collections.sort(devices, STRONGEST_FIRST);
+    return devices;
+  }
 }
